The associative rules panel misbehaves at its edges. A click in the table that lands on no row indexes the row-to-rule map with -1 and throws. A rule set with no rules shows only bare headers, and clicking a header still rebuilds the table model. A panel made before any rules exist throws when it is resized, and printing it offers a blank page. Clearing the selection can highlight a rule whose population is empty. A rule set whose table rows and populations disagree in count is accepted and fails later. Each of these cases should be handled cleanly.

This panel keeps three parallel pieces of state once rules exist: `tableData` holds the displayed rows, `rulePopulation` holds one BitSet per rule, and `tableIndex` maps a displayed row to a rule index. The constructor sizes `tableIndex` from `rulePopulation.length`, while the table model is built from `tableData`. Nothing checks that the two lengths agree. The sort listener later walks `tableIndex.length` rows while reading `tableData[i]`, and the mouse listener reads `tableIndex[row]` for a row taken from the model.

Suppose `getTable()` returns 3 rows and `getPopulations()` returns 2. Then `tableIndex` has length 2 and the table shows 3 rows. Clicking the third row evaluates `panel.tableIndex[2]` and throws ArrayIndexOutOfBoundsException. Sorting hands `TraceisTableUtil.sortArray` a 3-row matrix with a 2-entry index, which probably fails or scrambles the mapping. The fault is in the input, not in the click, so I want to reject it when the panel is built. The constructor will throw an IllegalArgumentException that names both counts. Normalising silently, for example by truncating to the shorter length, would hide a broken rule generator and show rules next to the wrong populations.

The second weakness is in `SelectionListener.mouseClicked`. It takes `table.rowAtPoint(p)`, stores it straight into `panel.selectedRow`, repaints, and then indexes `panel.tableIndex[row]`. `rowAtPoint` returns -1 for a point outside every row, and on an empty rule table there are no rows at all. In that case the highlight is cleared first and then the lookup throws. No selection reaches the main UI, and the user's previous highlight is gone. I will return before touching `selectedRow` whenever the row is negative or not below `tableIndex.length`. A click that misses every row then leaves both the highlight and the selection as they are, which is what I expect from clicking on nothing.

The third weakness is an empty rule set. Rule generation can yield no rules, for instance when the support threshold is strict. The panel then shows a header row over white space, and the user cannot tell whether generation failed or found nothing. I will add a centred note under the table, in a second GridBagLayout row, that says there are no rules to display. It only appears when the rule set is empty, so panels with rules look exactly as they do now. This needs `javax.swing.JLabel`, the only new import. I am not replacing the table with the label. Keeping the table keeps `associativeRulesDisplayTable` non-null for everything that uses it, and keeps the column headers, which still tell the user what the rules would have looked like.

Several places need to ask the same question, "is there at least one rule?", so I will add a small package-level `hasRules()`. It returns true only when `tableIndex` exists and is non-empty. Because of the new length check, an empty `tableIndex` also means an empty `tableData`.

The sort listener uses it first. Clicking a header on an empty table currently prints the before and after banners, probably runs `sortArray` on empty arrays, and replaces the table model with a new empty one. It then recomputes column widths for nothing. There is nothing to sort, so the listener will return at once when `hasRules()` is false. The model and column widths stay untouched. A single-rule table still sorts as before, which is harmless.

The fourth weakness comes from the one-argument constructor. TraceisGroupingPanel builds a panel that way before any rules are generated. In that state `associativeRulesDisplayTable` is null. `updateSelectedItems` already copes, because it checks `rulePopulation != null`. But `update()` passes the null table straight to `TraceisTableUtil.adjustColumnPreferredWidthsLightweight` and then calls `validate()` on it, which throws a NullPointerException. I will make `update()` return early when the table is null. There is nothing to size, and that matches how `updateSelectedItems` already treats the no-rules state.

`printAssociativeRules` has the same blind spot. TraceisGroupingPanel calls it on whatever panel it holds. For a panel with no table, the print dialog opens and the job prints a white rectangle. I will skip the dialog entirely when the table is null. I am deliberately using the null-table test here, not `hasRules()`. A generated but empty rule set now shows the explanatory note, and printing that is a legitimate record of the outcome.

The fifth edge case sits in `updateSelectedItems`. Matching uses `selectedItems.equals(currGroupPopulation)`, and BitSet equality compares set bits. When the user clears the selection elsewhere, `selectedItems` is an empty BitSet. If any rule has an empty population, `new BitSet().equals(new BitSet())` is true and that rule's row lights up, although nothing is selected. Take a table with rules 0 and 1, where rule 1 has population {}. Clearing the selection today sets `selectedRow` to rule 1's displayed row. With the new condition, which requires `!selectedItems.isEmpty()` before comparing, `selectedRow` stays -1 after the clear at the top of the method.

I considered testing emptiness once before the loop instead. It would save a few iterations, but it means re-indenting the whole loop for no real gain, so I will fold the test into the existing condition. The comment above that condition already explains the exact-match rule, and I will extend it to state the empty-selection exception so it stays true.

I am leaving a few things alone. The `selectionUpdate` flag handling is unchanged. So is the way sorting carries the selection across by rule index, and so is the print scaling. For a normal rule set with matching lengths and clicks on real rows, every path behaves as it does now. The only differences a caller can see are these: the new exception for mismatched input, the note for empty rule sets, an empty selection no longer highlighting a rule with an empty population, and the early returns in the states that used to throw or did pointless work.

The new note for empty rules only affects empty rule sets. The existing test helper that builds a panel with support 0.5 presumably yields rules, so its layout is unaffected. That still needs to be checked against the data it uses.

Tests should pin down several behaviours. Constructing from a rule set whose table and population counts differ must throw IllegalArgumentException. A panel from the one-argument constructor must survive `update()` without throwing. On a panel with rules, a simulated click whose point maps to row -1 must leave `selectedRow` unchanged and must not call into the main UI. A header click on an empty rule set must keep the same table model instance. Finally, with a rule whose population is empty, an empty selection must leave `selectedRow` at -1, while an exactly matching non-empty selection must still highlight its row after a sort.

@@ -18,6 +18,7 @@
 import java.util.BitSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -97,6 +98,12 @@
     tableHeader = associativeRules.getTableHeader();
     tableData = associativeRules.getTable();
     rulePopulation = associativeRules.getPopulations();
+    // Every displayed row must belong to exactly one rule population; otherwise the row-to-rule
+    // mapping in tableIndex would point past the populations or leave rows without a rule.
+    if (tableData.length != rulePopulation.length) {
+      throw new IllegalArgumentException("Associative rules table has "+tableData.length+
+                                         " rows but "+rulePopulation.length+" rule populations");
+    } // if
     // tableIndex maps a displayed row to its rule index, starting as the identity so row i shows
     // rule i. Sorting permutes it in step with tableData, so selection and populations must always
     // go through it.
@@ -140,12 +147,35 @@
     c.weighty=1;
     c.fill=GridBagConstraints.BOTH;
     this.add(tableScrollPane,c);
+    // An empty rule set would otherwise show only the column headers, so tell the user why the
+    // table has no rows.
+    if (!hasRules()) {
+      JLabel emptyLabel = new JLabel("No associative rules to display.", JLabel.CENTER);
+      GridBagConstraints lc = new GridBagConstraints();
+      lc.anchor = GridBagConstraints.CENTER;
+      lc.gridx=0;
+      lc.gridy=1;
+      lc.weightx=1;
+      lc.weighty=0;
+      lc.fill=GridBagConstraints.HORIZONTAL;
+      this.add(emptyLabel,lc);
+    } // if
   } // Constructor
+
+  /**
+   * Check whether the panel holds at least one rule to display.
+   * @return true if rules have been generated and there is at least one of them.
+   */
+  boolean hasRules() {
+    return tableIndex != null && tableIndex.length > 0;
+  } // hasRules()
   
   /**
    * Update the display table - size columns appropriately.
    */
   public void update() {
+    // A panel created before any rules were generated has no table to size.
+    if (associativeRulesDisplayTable == null) {return;}
     // Adjust the column width to the contents of the column
     TraceisTableUtil.adjustColumnPreferredWidthsLightweight(associativeRulesDisplayTable);
     associativeRulesDisplayTable.validate();
@@ -170,7 +200,9 @@
           // A row is highlighted only when the selection is exactly a rule's population;
           // BitSet.equals compares set bits, so a subset or superset does not match. If several
           // rules share one population, the last match wins.
-          if (selectedItems.equals(currGroupPopulation)) {
+          // An empty selection means nothing is selected, so it highlights no row, not even a
+          // rule whose population is empty as well.
+          if (!selectedItems.isEmpty() && selectedItems.equals(currGroupPopulation)) {
             selectedRow = -1;
             // The matching rule index i is turned back into its displayed row through tableIndex,
             // because the table may have been sorted since it was built.
@@ -193,6 +225,8 @@
    * Prints the associative rules display
    */
   public void printAssociativeRules() {
+    // Without generated rules there is no table to print, so the print dialog is not shown.
+    if (associativeRulesDisplayTable == null) {return;}
     PrinterJob pjob = PrinterJob.getPrinterJob();
     // This sets the Printable object to be this class
     pjob.setPrintable(this,pjob.defaultPage());  
@@ -305,6 +339,9 @@
       Point p = event.getPoint();
       // Get the row index of clicked point
       int row = table.rowAtPoint(p);
+      // A click that lands on no rule row (rowAtPoint gives -1, e.g. on an empty table) leaves
+      // the current highlight and selection as they are.
+      if (row < 0 || row >= panel.tableIndex.length) {return;}
       // Set the selected row
       panel.selectedRow = row;
       // The repaint comes before notifying the main UI, so the clicked row is highlighted at once.
@@ -334,6 +371,8 @@
     
     // The user clicked on table header - now we try to figure out which column was clicked
     public void mouseClicked(MouseEvent event) {
+      // With no rules there is nothing to sort, and the table model is left untouched.
+      if (!panel.hasRules()) {return;}
       System.out.println("Before sorting data");
       for (int i=0; i<panel.tableIndex.length; i++) {
         System.out.print("Index: "+panel.tableIndex[i]+" Data ");
